Destroying the service does not reliably stop its background loop. The loop ends only if the interrupt from onDestroy reaches its 50-second wait. If the interrupt lands during the analytics submit or the message request and is swallowed there, for example as an interrupted network call caught by the loop's generic catch, the thread keeps running for the life of the process. It then submits analytics and fetches messages for a service that no longer exists, and can even post a notification. Once onDestroy has run, the loop should end promptly and reliably, and do nothing visible after that.

The service starts one thread in onCreate. That thread loops forever with while (true). Each pass casts the application context, calls context.analyticsService.submit(), calls getMessage(), catches any Exception and prints it, then sleeps 1000 * 50 ms. The only way out is the catch of InterruptedException around Thread.sleep, which breaks. onDestroy calls t.interrupt() and relies on that, and its comment says so: "the interrupt stops its wait, or the next one".

The phrase "or the next one" holds only if the interrupt flag is still set when the thread reaches the next sleep. Nothing guarantees that. The two steps do blocking work. Most of the time is probably spent in context.client.execute, which is a network call. Interruptible IO commonly answers an interrupt by throwing InterruptedIOException or InterruptedException, and throwing clears the flag. The loop's catch (Exception e) catches either, prints it, and carries on. The following Thread.sleep(1000 * 50) then sees no pending interrupt, waits the full 50 seconds, and the loop goes round again. From then on nothing will ever interrupt it again, so the thread outlives the service for the whole process. A library that catches the interrupt itself and just returns has the same effect without any exception.

Here is one concrete case under the present lines. The service is destroyed while getMessage is inside client.execute. The call throws an interrupted IO exception. The stack trace is printed and the flag is now clear. The thread sleeps 50 s, then calls analyticsService.submit() and getMessage() again, every 50 s, indefinitely. The class comment promises the opposite: "Interrupting the thread in onDestroy ends the loop."

A second case is worse for the user. The interrupt arrives while execute is running, but the call still completes and returns a reply with code 1, values and a push time. getMessage then writes today into dbCache under LAST_GET_MESSAGE and calls showMessage. So a service that has already been destroyed posts a status-bar notification. Because the stored day has moved, the message is not requested again on a later start that same day.

The root cause is that the interrupt flag is the only stop signal, and it can be consumed by code the service does not control. I want a second signal that nothing else can clear. That is a volatile boolean field, set by onDestroy before it interrupts the thread. The interrupt is still useful because it breaks the thread out of Thread.sleep or out of a blocking call early. The flag is what the loop actually trusts. The order matters: stopped = true first, then t.interrupt(). If the loop reads the flag as false, the interrupt has not been sent yet, so it will still arrive and hit the coming sleep. If the loop reads true, it stops. Either way no window is left in which both signals are missed. The field must be volatile so the loop thread sees the write made on the main thread.

I considered only checking Thread.currentThread().isInterrupted() more often. That fails in exactly the problem case, because the flag has already been cleared. I also considered joining the thread in onDestroy. That would block the main thread for up to a full network call, and it still would not make the loop stop. Another option is restoring the interrupt in the catch when the exception is an InterruptedException. But InterruptedIOException and library-internal swallowing would still slip through. A plain flag covers all of these.

I add a small private helper, isStopping(), that returns stopped || Thread.currentThread().isInterrupted(). It is called only from the loop thread, so currentThread is that thread. Inside the anonymous Thread subclass the unqualified call resolves to the outer service's method, because Thread has no method of that name. The loop condition becomes while (!isStopping()). The helper is also checked between the analytics step and the message step, in the catch before printing, and just before the sleep. After a stop, an exception caused by the interrupt is no longer printed as if it were a fault; the loop simply breaks. Exceptions while running are printed exactly as before, and the loop goes on as before. The sleep length and the break on InterruptedException stay as they are.

getMessage needs two checks of its own, because it makes the long call and then acts on the reply. Before building the GetMessageRequest, it returns if the service is stopping, so no new request starts after destroy. After execute returns a non-null reply, it also returns if the service is stopping. In that case it neither writes LAST_GET_MESSAGE nor calls showMessage. I deliberately skip the dbCache write too. If the notification is not shown, the day should not be marked as done, so the next time the service runs it asks again and can show the message then. While the service is running, any non-null reply still moves the stored time to now, and the code, values and push time conditions for showing a notification are unchanged. The comment on that block has to say "while running", or it becomes false.

onCreate sets stopped = false before starting the thread. Android creates a fresh service instance for each start, so this is mostly explicit initialisation. It does keep the field's meaning obvious to a reader.

Two comments become wrong and have to change. The class header says that interrupting the thread ends the loop and that exceptions are printed and the loop goes on. It should instead describe the stop mark, the checks between steps and before the wait, and the fact that a late reply leaves no trace. The comment in onDestroy about "the next one" has to go as well.

Here are the two cases under the new lines. In the first, the interrupt is swallowed as an exception from execute. The catch sees stopped set, skips printing and breaks, so the thread ends within the time the network call takes and does not sleep for another 50 s. In the second, execute returns a code-1 reply after destroy. getMessage sees isStopping() true and returns, so LAST_GET_MESSAGE keeps its previous value and no notification is posted. The loop then breaks at the next check.

For an undisturbed service nothing observable changes. The first pass runs both steps. A request goes out only when the stored year, month and day are not all at least today's. With nothing stored, the default 2011-01-01 00:00:00 is still sent as the last time. The wait is still 50 s. The test that puts today under LAST_GET_MESSAGE and reads it back is unaffected, and a test that a request leaves a value in the cache still passes while the service runs.

A test should pin down the stop behaviour. After the service is destroyed, no live thread should remain whose stack holds Thread.sleep inside this service class, and that should hold even when the message request swallows the interrupt. A second test should destroy the service while a request is pending and check that the stored LAST_GET_MESSAGE value is unchanged and no notification is posted.

@@ -3,8 +3,11 @@
  * analytics and then checks for a pushed message. The message request is sent at most once per
  * calendar day; the day of the last reply is kept in the application's dbCache. A reply with code
  * 1, a message and a push time becomes a status-bar notification that opens LogoActivity.
- * Exceptions from either step are printed and the loop goes on. Interrupting the thread in
- * onDestroy ends the loop. Binding returns a binder that hands back this service.
+ * Exceptions from either step are printed and the loop goes on while the service runs.
+ * onDestroy marks the service as stopped and then interrupts the thread; the loop checks that
+ * mark between the steps and before each wait, so it ends even when a step swallows the
+ * interrupt. A reply that arrives after that neither moves the stored day nor posts a
+ * notification. Binding returns a binder that hands back this service.
  */
 package com.calvator.xxt.service;
 
@@ -46,21 +49,39 @@
 
     private Thread t;
 
+    /**
+     * Set by onDestroy before it interrupts the loop thread. Unlike the interrupt flag it cannot be
+     * cleared by a step that catches the interrupt, so the loop always sees it.
+     */
+    private volatile boolean stopped;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        stopped = false;
         t = new Thread() {
             public void run() {
-                while (true) {
+                while (!isStopping()) {
                     try {
                         context = (KplueApplication) getApplicationContext();
                         // 1.统计用户的使用情况
                         context.analyticsService.submit();
 
+                        if (isStopping()) {
+                            break;
+                        }
                         // 2.获取用户推送消息
                         getMessage();
                     } catch (Exception e) {
+                        // An exception caused by the stop (e.g. an interrupted request) ends the
+                        // loop instead of being reported.
+                        if (isStopping()) {
+                            break;
+                        }
                         e.printStackTrace();
+                    }
+                    if (isStopping()) {
+                        break;
                     }
                     try {
                         // 1000 * 50 = 50,000 ms, so the two steps run about every 50 seconds.
@@ -74,9 +95,19 @@
         t.start();
     }
 
+    /**
+     * True once onDestroy has run, or while the loop thread has a pending interrupt. Only called
+     * on the loop thread.
+     */
+    private boolean isStopping() {
+        return stopped || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void onDestroy() {
-        // ends the loop: the interrupt stops its wait, or the next one
+        // mark first, then interrupt: the mark ends the loop at its next check even if a step
+        // swallows the interrupt, and the interrupt cuts short its wait or a blocking call
+        stopped = true;
         t.interrupt();
         super.onDestroy();
     }
@@ -141,13 +172,22 @@
                 }
             }
         }
+        // No new request once the service is being destroyed.
+        if (isStopping()) {
+            return;
+        }
         GetMessageRequest messageRq = new GetMessageRequest();
         messageRq.setLastTime(time);
         // The request carries the last-request time, which is the stored value or the default.
         GetMessageResponse rs = context.client.execute(messageRq);
         if (rs != null) {
-            // Any non-null reply moves the stored time to now, whatever its code, so no further
-            // request is made until the next day.
+            // A reply that arrives after the service was destroyed is dropped: nothing is shown
+            // and the stored time is left as it was, so the message is asked for again next time.
+            if (isStopping()) {
+                return;
+            }
+            // Any non-null reply received while running moves the stored time to now, whatever its
+            // code, so no further request is made until the next day.
             context.dbCache.putValue(LAST_GET_MESSAGE, Converters.format.format(now));
             // A notification is shown only when the code is 1, values are present and a push time
             // is set.
